The results list can only show the page it was created with. Its arguments hold a single CompanyListResponse, and there is no way to give it more results later. To load the next page or rerun a search, the host has to build a new fragment, and the list jumps back to the top.

The host should be able to append a further page while the user keeps their place in the list. It should also be able to replace the results entirely, which shows the matching no-results panel when the new results are empty. Results already added must survive when the same fragment rebuilds its view.

Today onCreateView does everything in one pass. It reads "listResponse" and "listType" from the arguments and maps the type string to listType. It then decides between the list and the no-results panel with `null != mResponse && mResponse.getCompanyArrayList().size() != 0`. For the list it creates a brand-new adapter, hands it the response's list and calls setAdapter. For the panel it writes one of three titles. Nothing outside onCreateView can reach that logic, so the fragment only ever shows the response it was created with.

That is the gap. A search result screen normally grows as the user scrolls; the fragment already forwards every onScroll with firstVisibleItem, visibleItemCount and totalItemCount to the host, which is exactly what a host needs to notice the end of the list. When the host has the next page, though, there is nothing to give it to. Rebuilding the fragment would create a new adapter, and any setAdapter call moves the ListView back to the first row.

My first step is to separate the data from the view. The fragment gets its own `ArrayList<CompanyDesc> mItems`, holding every result currently shown in order, and a flag `mItemsLoaded` that records whether mItems has been filled. A private replaceItems(response) clears mItems, copies in the response's companies when the response is not null, remembers the response in mResponse and sets the flag. Copying means appending later never touches the list owned by the parcelled response.

onCreateView still reads the arguments in the same try block. It now reads "listResponse" only while nothing is loaded, and afterwards it calls replaceItems(mResponse) under the same condition. The type string is still read every time and mapped as before. If getParcelable throws, the print-and-continue behaviour stays as it is: selectedListType stays "" and replaceItems(null) leaves mItems empty, so the business no-results panel appears, exactly as now.

The flag matters when the same instance builds its view twice. The fragment is created by a pager adapter with `new ListFragment()`, and such pagers probably destroy and rebuild the views of off-screen tabs while keeping the fragment object. Without the flag, a rebuilt view would read the first page from the arguments again and drop the pages appended since. When the whole activity is recreated the fragment instance is new, the flag starts false, and it reads its arguments as it does today.

The display logic becomes a private showResults(). Rather than retyping the large block, I end onCreateView just before it with showResults(), manageListView() and return rootView, and open the new method there. The existing if/else body becomes showResults almost unchanged, and the order stays the same: display first, then listeners. The condition becomes `!mItems.isEmpty()`, which gives the same outcome as the old test for every response onCreateView can receive. A null response or an empty list still shows the panel, and the three titles and the post-ad link visibility are untouched.

Inside each case the adapter is created only if its field is still null. It is then given mItems through setData, and notifyDataSetChanged is called. setAdapter is called only when `mCompanyList.getAdapter()` is not already that adapter. The identity check is what keeps the scroll position on an append, since the adapter is already attached and only the data changes. On a freshly built ListView getAdapter() returns null, so the adapter is attached as before. The check assumes the ListView has no header or footer views that would wrap the adapter; none are added in the code I can see, and that is probably true of the layout. I also rely on setData replacing the adapter's data rather than adding to it. The name suggests that, and the old code only ever called it once on a new adapter, so this should be confirmed in the three adapters.

I could instead create a fresh adapter on every update, which matches the current code more closely. That brings back the jump to the top, which is the point of the work. I could also have the adapters share one reference to mItems and only call notifyDataSetChanged, but that depends on whether setData keeps the reference or copies it, which I don't know. Calling setData each time works either way.

The host gets two public methods. setResults(response) calls replaceItems and, when a view exists, showResults. It suits a fresh search, and an empty or null response shows the no-results panel with the keyword and city that MaxisStore holds at that moment. addResults(response) does nothing for a null response or one with no companies, since an empty next page should not hide what is already shown. Otherwise it appends to mItems, records the response and refreshes. If nothing has been loaded yet, because the view was never built, it first reads the first page from the arguments the same way onCreateView does. That way an early append extends the first page rather than replacing it. getParcelable goes into a local variable first so the generic return type is inferred from the assignment.

"When a view exists" needs a reliable signal. mCompanyList is assigned in onCreateView but never cleared, so after the view is destroyed it would point at a dead ListView. An onDestroyView override sets it to null. Results that arrive while no view exists are then only stored in mItems, and the next onCreateView shows them. The listeners in manageListView read the adapter fields and mScrollUp, not mCompanyList, so clearing it does not affect them. Both public methods are meant to run on the main thread, like every other view call here, and their comments say so.

Item clicks need no change. Each case still asks the adapter for the current listType for getItem(position), and that adapter now holds mItems. So a tap on row 15 after an append resolves to the fifteenth entry of the combined list. Only one adapter is ever created per instance, because listType comes from the same arguments on every rebuild. The comments that become false get updated: the header comment, the mCompanyList field note (the adapter is now picked in showResults), the arguments note in onCreateView, and the two notes inside the former block about the results check and getCompanyArrayList.

Two examples. Take a "deal" fragment whose arguments hold 10 companies, and a host that calls addResults with 10 more while row 8 is at the top. Today that call cannot be made at all. With the change, mItems holds 20 entries, mDealListAdapter receives them through setData, setAdapter is skipped because the adapter is already attached, and row 8 stays at the top with totalItemCount now 20. In the second example, a "classified" fragment showing results is given a response with 0 companies through setResults. The list is hidden, the panel shows the "Classifieds Listing:" title with the current keyword and city, and the post-ad link appears with its text, as onCreateView does today for an empty first page.

Tests should cover several cases. A fragment with an empty or null first page still shows the right panel for each type. An append keeps the same adapter instance attached and increases getCount by the page size. An append with an empty response changes nothing. setResults with an empty response swaps the list for the panel, and a following setResults with results swaps it back. Destroying and rebuilding the view of the same instance keeps the appended rows. An addResults before the view exists ends up with the first page followed by the new one.

@@ -1,8 +1,10 @@
 /*
- * Shows one page of search results as a list, or a no-results panel when the results are empty.
- * The fragment's arguments supply a parcelled CompanyListResponse and a type string, which is
- * mapped to ListType. The type picks one of three adapters for the shared ListView, or one of
- * three no-results titles built from the search keyword and city held in MaxisStore.
+ * Shows search results as a list, or a no-results panel when the results are empty.
+ * The fragment's arguments supply the first page as a parcelled CompanyListResponse and a type
+ * string, which is mapped to ListType. While the fragment is alive the hosting activity can
+ * replace the results or append further pages; an appended page keeps the list where it is.
+ * The type picks one of three adapters for the shared ListView, or one of three no-results
+ * titles built from the search keyword and city held in MaxisStore.
  * manageListView then adds click, scroll and touch listeners that pass events on to the hosting
  * FindItSearchResultActivity. The touch listener sets mScrollUp before the list scrolls, and each
  * scroll callback reads it.
@@ -43,8 +45,8 @@
 public class ListFragment extends Fragment implements View.OnClickListener {
 
 	/**
-	 * One ListView serves all three list types; its adapter is chosen in onCreateView from
-	 * listType.
+	 * One ListView serves all three list types; its adapter is chosen in showResults from
+	 * listType. It is null while the fragment has no view.
 	 */
 	private ListView mCompanyList;
 	/**
@@ -62,6 +64,16 @@
 	private CompanyListResponse mResponse;
 	private MaxisStore mStore;
 	/**
+	 * Every result currently shown, in order. It starts from the response in the arguments and
+	 * grows as the host appends pages, so it outlives a rebuilt view of the same fragment.
+	 */
+	private ArrayList<CompanyDesc> mItems = new ArrayList<CompanyDesc>();
+	/**
+	 * Set once mItems has been filled, either from the arguments or by the host, so that
+	 * onCreateView does not reset results that were supplied since.
+	 */
+	private boolean mItemsLoaded;
+	/**
 	 * True when the finger has moved above the point where the current touch began. It is written
 	 * by the touch listener and read on every onScroll.
 	 */
@@ -85,14 +97,19 @@
 	ListType listType = ListType.business;
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// If reading the arguments throws, the error is only printed: mResponse stays null and the
-		// type stays "", so the business no-results panel is shown.
+		// The response in the arguments is only read while no results are loaded, so a rebuilt
+		// view keeps the pages the host supplied since. If reading the arguments throws, the
+		// error is only printed: no results are loaded and the type stays "", so the business
+		// no-results panel is shown.
 		try {
-			mResponse = getArguments().getParcelable("listResponse");
+			if (!mItemsLoaded)
+				mResponse = getArguments().getParcelable("listResponse");
 			selectedListType = getArguments().getString("listType");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (!mItemsLoaded)
+			replaceItems(mResponse);
 		mStore = MaxisStore.getStore(getActivity());
 		if (selectedListType.equals("company"))
 			listType = ListType.business;
@@ -124,39 +141,53 @@
 						.fromHtml("<br/><br/><H2><font color='#0077C0'>Suggestions:</font></H2>"
 								+ "* Make sure all words are spelled correctly<br/>* Change Area, City<br/>* Try more general words<br/>"));
 
-		// Results count as present only when the response exists and its list is non-empty. For
-		// example, a response with 0 companies shows the panel.
-		if (null != mResponse && mResponse.getCompanyArrayList().size() != 0) {
+		showResults();
+		// Runs whichever way showResults went, so the listeners are attached even when the list
+		// is hidden.
+		manageListView();
+		return rootView;
+	}
+
+	/**
+	 * Shows mItems in the list, or the no-results panel when it is empty. It runs when the view
+	 * is built and again whenever the host replaces or appends results, so it reuses the adapter
+	 * of the current listType instead of creating a new one each time.
+	 */
+	private void showResults() {
+		// Results count as present only when at least one company is loaded. For example, a
+		// response with 0 companies shows the panel.
+		if (!mItems.isEmpty()) {
 			noResultLayout.setVisibility(View.GONE);
 			mCompanyList.setVisibility(View.VISIBLE);
-			// Every branch passes the same getCompanyArrayList to its own adapter, so the ListType
-			// alone decides how the rows are drawn.
+			// Every branch passes the same mItems to its own adapter, so the ListType alone
+			// decides how the rows are drawn. The adapter is only set on the ListView when it is
+			// not there yet, because setting it again would move the list back to the top.
 			switch (listType) {
 			case business:
-				ArrayList<CompanyDesc> compListData = mResponse
-						.getCompanyArrayList();
-				mCompListAdapter = new CompanyListAdapter(getActivity(), true, false);
-				mCompListAdapter.setData(compListData);
+				if (null == mCompListAdapter)
+					mCompListAdapter = new CompanyListAdapter(getActivity(), true, false);
+				mCompListAdapter.setData(mItems);
 				mCompListAdapter.notifyDataSetChanged();
-				mCompanyList.setAdapter(mCompListAdapter);
+				if (mCompanyList.getAdapter() != mCompListAdapter)
+					mCompanyList.setAdapter(mCompListAdapter);
 				break;
 			case deal:
-				ArrayList<CompanyDesc> dealListData = mResponse
-						.getCompanyArrayList();
-				mDealListAdapter = new DealListAdapter(getActivity(), false,
-						false,false);
-				mDealListAdapter.setData(dealListData);
+				if (null == mDealListAdapter)
+					mDealListAdapter = new DealListAdapter(getActivity(), false,
+							false,false);
+				mDealListAdapter.setData(mItems);
 				mDealListAdapter.notifyDataSetChanged();
-				mCompanyList.setAdapter(mDealListAdapter);
+				if (mCompanyList.getAdapter() != mDealListAdapter)
+					mCompanyList.setAdapter(mDealListAdapter);
 				break;
 			case classified:
-				ArrayList<CompanyDesc> classifiedListData = mResponse
-						.getCompanyArrayList();
-				mClassifiedAdapter = new ClassifiedListAdapter(getActivity(),
-						false, false,false);
-				mClassifiedAdapter.setData(classifiedListData);
+				if (null == mClassifiedAdapter)
+					mClassifiedAdapter = new ClassifiedListAdapter(getActivity(),
+							false, false,false);
+				mClassifiedAdapter.setData(mItems);
 				mClassifiedAdapter.notifyDataSetChanged();
-				mCompanyList.setAdapter(mClassifiedAdapter);
+				if (mCompanyList.getAdapter() != mClassifiedAdapter)
+					mCompanyList.setAdapter(mClassifiedAdapter);
 				break;
 			}
 		} else {
@@ -199,9 +230,60 @@
 			noResultLayout.setVisibility(View.VISIBLE);
 			mCompanyList.setVisibility(View.GONE);
 		}
-		// Runs in both branches, so the listeners are attached even when the list is hidden.
-		manageListView();
-		return rootView;
+	}
+
+	/**
+	 * Fills mItems with the companies of the given response, or leaves it empty when the
+	 * response is null, and records that results are loaded.
+	 */
+	private void replaceItems(CompanyListResponse response) {
+		mResponse = response;
+		mItems.clear();
+		if (null != response)
+			mItems.addAll(response.getCompanyArrayList());
+		mItemsLoaded = true;
+	}
+
+	/**
+	 * Replaces the shown results with the given response, for example after a new search in the
+	 * hosting activity. A null response or one with no companies shows the no-results panel with
+	 * the current keyword and city. Must be called on the main thread.
+	 */
+	public void setResults(CompanyListResponse response) {
+		replaceItems(response);
+		if (null != mCompanyList)
+			showResults();
+	}
+
+	/**
+	 * Appends the companies of the next page to the shown results and keeps the list where it
+	 * is. A null response or one with no companies changes nothing. If the no-results panel is
+	 * shown, the list takes its place. Must be called on the main thread.
+	 */
+	public void addResults(CompanyListResponse response) {
+		if (null == response || response.getCompanyArrayList().isEmpty())
+			return;
+		if (!mItemsLoaded) {
+			// The view was not built yet, so the first page still sits in the arguments.
+			CompanyListResponse firstPage = null;
+			try {
+				firstPage = getArguments().getParcelable("listResponse");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			replaceItems(firstPage);
+		}
+		mResponse = response;
+		mItems.addAll(response.getCompanyArrayList());
+		if (null != mCompanyList)
+			showResults();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Until onCreateView builds the views again, new results are only kept in mItems.
+		mCompanyList = null;
 	}
 	/**
 	 * @see manageListView method add on item click listener
